If the system kills the app while a user is signing up by email, the login screens come back on return, but the address being signed up is forgotten. Keep that address across such a restart, so the user can finish signup without starting over.

`onCreate` gets `loginViewModel` from a `ViewModelProvider`, and `signupEmail` lives only in that view model. This is enough for a rotation, because the view model outlives the recreated activity. It is not enough when the process is killed in the background: the provider then builds a fresh `LoginViewModel`, and nothing puts the address back. The fragments do come back, since the FragmentManager restores them and the welcome fragment is only added when `savedInstanceState` is null. The user therefore probably returns to the signup screen with an activity that no longer knows the address, and the verification step that follows most likely needs it.

The activity's saved instance state fits this lifetime: it survives process death and goes away when the login screen is finished. A saved state handle inside `LoginViewModel` would also work, but it would mean reworking that class and `LoginViewModelFactory` for one string. Writing the address to persistent settings would keep it long after the login flow is over. So I write `signupEmail` in `onSaveInstanceState` and read it back right after the view model is obtained. That is also before `merchantAuthStatus` is built, which login results probably depend on.

Take `owner@example.com` as the stored address. After process death, the present code leaves `signupEmail` at whatever a new `LoginViewModel` starts with. With the change, the bundle carries `owner@example.com` and `onCreate` assigns it again. On a fresh start `savedInstanceState` is null, so the assignment is skipped. If no signup has begun and the address is null, `getString` returns null and the view model is left alone. On rotation the restored value equals the one the view model still holds, so the assignment has no effect.

A test should set `signupEmail`, save the state, recreate the activity with a new view model store and expect the same address. A second case should launch without saved state and check that `signupEmail` keeps its initial value.

@@ -106,6 +106,9 @@
     companion object {
         const val STATE_DEFAULT = 0
 
+        /** Saved state key for the address whose email signup is in progress. */
+        private const val KEY_SIGNUP_EMAIL = "signup_email"
+
 
         /**
          * Ends the login: syncs the Elsavo user only when all three checks pass, plays the
@@ -359,6 +362,12 @@
             LoginViewModelFactory(this)
         )[LoginViewModel::class.java]
 
+        // The view model survives rotation but not process death, so the address is put back from
+        // the saved state here.
+        savedInstanceState?.getString(KEY_SIGNUP_EMAIL)?.let {
+            loginViewModel.signupEmail = it
+        }
+
         // Only on a fresh start; after recreation the FragmentManager restores the fragments, so
         // adding the welcome fragment again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -460,6 +469,15 @@
         })
     }
 
+    /**
+     * Keeps the address of a signup in progress, because the restored signup screens still need it
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIGNUP_EMAIL, loginViewModel.signupEmail)
+    }
+
     override fun onDestroy() {
         // Drops merchantAuthStatus's reference to the callback object, which holds this activity,
         // before the activity is torn down.
